The help screen always shows its text at the WebView's default size. On small phones this can be hard to read, and on tablets it can be too small. The menu offers no way to change it. Readers should be able to choose larger or smaller help text from the overflow menu within sensible limits. Each step should briefly confirm the new size. The choice should be remembered, so the help opens at the same size next time. Menu entries that cannot go any further should appear disabled. The existing Email, Faq and About items must keep working as they do now.

Today `createHelpLayout` builds a `WebView` and gives it a black background. It then loads either the `help14` or the `help` raw resource with `loadData`, and it never touches the view's settings. The text therefore always renders at the WebView's built-in default. The class does compute a density and an `isTablet` flag, but those numbers never reach the WebView. Nothing scales the HTML. A reader who finds the help too small or too large has no control over it.

The menu is the obvious place for that control. `onCreateOptionsMenu` adds three items with ids 0, 1 and 2, and `onOptionsItemSelected` switches on those ids. It already has a spare `case 3` that just duplicates About. I add two more items, "Larger text" and "Smaller text". They take ids 4 and 5, not 3, so the existing `case 3` and its comment ("the menu built here has no item with id 3") stay accurate. I do not call `setShowAsAction` on them, so they stay in the overflow and do not crowd the toolbar. The javadoc on `onCreateOptionsMenu` talks about "all three items" and has to be reworded to match.

For the scaling itself, `WebSettings.setTextZoom` takes a percentage and is the right call from API 14 on. The file already branches on `Build.VERSION.SDK_INT >= 14` to choose between the two help pages, so a second branch on the same level fits the code's own pattern. Below 14, `setTextZoom` is missing. There I fall back to `setTextSize` with the `WebSettings.TextSize` enum. Zoom below 100 maps to SMALLER, exactly 100 to NORMAL, up to 175 to LARGER, and 200 to LARGEST. That mapping is coarse, but it keeps the feature working on old devices without a new dependency. `WebSettings` needs a new import.

I could call `helpWebView.zoomIn()`/`zoomOut()` instead. Those scale the whole page, though, and they cannot be restored to a known level when the screen is rebuilt. Text zoom is what a reader means by "bigger text", and a plain integer is easy to store. I keep the allowed sizes in a fixed table: 75, 100, 125, 150, 175 and 200 percent. Default index 1 is 100. A fixed table gives clear limits, which lets the menu disable an item at either end. It also means one press always moves a predictable 25 points.

The size persists in the same `MyPrefsFile` preferences that `onCreate` opens and `onResume` already reads for `orientationLock`. I use a new key, `helpTextZoom`, and store the percentage rather than the table index. A stored percentage still means the same thing if the table ever changes. A stored index would silently shift. Reading the value back goes through a helper that returns the index of the nearest table entry. So a value that is not in the table, for example 110, resolves to the closest level instead of failing. A missing key defaults to 100 and yields index 1. No existing key or stored format changes.

Applying the stored size belongs in `createHelpLayout`, right after `helpWebView` is created and coloured and before `loadData`. The first render then already has the right size. Because `onCreate` runs this on every creation, a rebuilt screen also comes back at the saved size. `prefs` is assigned at the top of `onCreate`, before `createHelpLayout` runs, so the helper can read it safely at that point.

The menu handler calls a small method with a step of +1 or −1. It computes the new index and shows an "already at the limit" toast if that index falls outside the table. Otherwise it writes the percentage with `commit()`, applies it to `helpWebView`, and shows a short toast such as "Help text 125%". The toast uses duration 0, matching the existing style of passing a literal to `Toast.makeText` in `sendEmail`. The new cases end in `break` like their neighbours, so `onOptionsItemSelected` still returns false for every item except Up. I reword its javadoc a little so it covers items that change something rather than "start" something.

The limits should be visible before the user hits them. So I add `onPrepareOptionsMenu`, which looks up items 4 and 5 with `findItem` and enables each only if a step in that direction stays inside the table. It null-checks the found items, since `onPrepareOptionsMenu` can in principle run against a menu that lacks them. On action-bar devices the prepare pass does not rerun on its own after each selection. After a change I therefore call `supportInvalidateOptionsMenu()`, which is part of the `AppCompatActivity` this class already extends.

Here is a worked example with nothing stored. Today the help renders at the default size and the menu has three entries. With the new code the preference reads as 100, so the index is 1 and `setTextZoom(100)` is applied, which looks the same as before. Both new items are enabled. One tap on "Larger text" moves to index 2. It stores 125, applies 125 and toasts "Help text 125%". Three more taps reach 200 at index 5, and "Larger text" is then disabled.

A second example starts with 75 stored. The helper resolves index 0, and "Smaller text" shows disabled. On an API 10 device the same 75 maps to `TextSize.SMALLER`. If "Smaller text" were somehow triggered at index 0, the guard keeps the index from going to −1 and shows the limit toast without writing anything.

Trackball handling and `isCreating` are untouched. So are the orientation switch in `onResume` and the email, FAQ and About paths. The existing Email/Faq/About items keep their ids, orders and `setShowAsAction` handling. The new items get orders 3 and 4, so they sort after About.

The existing Robolectric check reads `getLastLoadData().data` from `helpWebView` and looks for the help heading. That still holds, because `loadData` is called with the same HTML. The only new work before it is a settings call. A new test should pin down several things. A fresh install applies zoom 100. Selecting item 4 stores 125 under `helpTextZoom` and applies it to `helpWebView.getSettings().getTextZoom()`. Recreating the activity reapplies the stored value. An out-of-table stored value such as 110 snaps to 100. At 200, item 4 is disabled after `onPrepareOptionsMenu`.

I update the class header comment to mention the new menu entries and the remembered size. I also adjust the two menu-related javadocs so no comment describes the menu as having only three items.

@@ -4,7 +4,8 @@
  * action bar. The menu offers a feedback email that includes device details, an FAQ page opened in
  * the WebSite activity, and the About activity. Each resume re-applies the orientation lock from
  * preferences. Trackball events go straight to the WebView once isCreating has been cleared at the
- * end of onCreate.
+ * end of onCreate. The overflow menu also offers larger and smaller help text; the chosen size is
+ * kept in preferences and applied to the WebView each time the screen is built.
  */
 package com.lorvevel.CrosswordLib;
 
@@ -32,6 +33,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -72,6 +74,11 @@
 	static String helpText;
 	
 	static boolean needsReload;
+	
+	// Text zoom levels, in percent, offered by the larger and smaller text menu items.
+	static final int[] HELP_TEXT_ZOOMS = { 75, 100, 125, 150, 175, 200 };
+	static final int DEFAULT_HELP_TEXT_ZOOM_INDEX = 1;
+	static final String HELP_TEXT_ZOOM_KEY = "helpTextZoom";
 	
 	Toolbar toolbar;
 	private LayoutInflater inflater;
@@ -144,8 +151,9 @@
 	}
 	
 	  /**
-	   * Item ids 0, 1 and 2 match the cases in onOptionsItemSelected. If the setShowAsAction probe
-	   * throws, the empty catch leaves all three items in the overflow menu.
+	   * Item ids 0, 1, 2, 4 and 5 match the cases in onOptionsItemSelected. If the setShowAsAction
+	   * probe throws, the empty catch leaves the first three items in the overflow menu; the text
+	   * size items 4 and 5 always stay in the overflow menu.
 	   */
 	  public boolean onCreateOptionsMenu(Menu menu)
 	  {
@@ -168,6 +176,25 @@
             {
             }
         }
+	    menu.add(0, 4, 3, "Larger text");
+	    menu.add(0, 5, 4, "Smaller text");
+	    return true;
+	  }
+	  
+	  /**
+	   * Enables the larger and smaller text items only while a step in that direction stays
+	   * inside HELP_TEXT_ZOOMS.
+	   */
+	  public boolean onPrepareOptionsMenu(Menu menu)
+	  {
+	    super.onPrepareOptionsMenu(menu);
+	    int index = helpTextZoomIndex();
+	    MenuItem larger = menu.findItem(4);
+	    MenuItem smaller = menu.findItem(5);
+	    if (larger != null)
+	      larger.setEnabled(index < HELP_TEXT_ZOOMS.length - 1);
+	    if (smaller != null)
+	      smaller.setEnabled(index > 0);
 	    return true;
 	  }
 	  
@@ -240,7 +267,7 @@
 	  }
 		  /**
 		   * The Up button navigates to the parent task and returns true. The other handled items
-		   * start their action and then return false.
+		   * start their action, or change the help text size, and then return false.
 		   */
 		  public boolean onOptionsItemSelected(MenuItem item)
 		  {
@@ -278,6 +305,15 @@
 		        	Intent myIntent3 = new Intent(appContext, About.class);  				
 
 		    		appContext.startActivity(myIntent3);
+
+		    	break;
+
+		        case 4 :
+		        	changeHelpTextZoom(1);
+
+		    	break;
+		        case 5 :
+		        	changeHelpTextZoom(-1);
 
 		    	break;
 
@@ -356,6 +392,8 @@
 			helpView.setId(R.id.plvHelp);
 			helpWebView = new WebView(this);
 			helpWebView.setBackgroundColor(Color.BLACK);
+			// Apply the saved text size before the page is loaded so the first render uses it.
+			applyHelpTextZoom(HELP_TEXT_ZOOMS[helpTextZoomIndex()]);
 			
 			// This local shadows the static helpText field.
 			String helpText;
@@ -376,6 +414,55 @@
 	}
 	
 	
+	/**
+	 * Returns the index in HELP_TEXT_ZOOMS nearest to the stored percentage. A missing value
+	 * reads as 100, and a value not in the table snaps to the closest level.
+	 */
+	private static int helpTextZoomIndex() {
+		int zoom = prefs.getInt(HELP_TEXT_ZOOM_KEY, HELP_TEXT_ZOOMS[DEFAULT_HELP_TEXT_ZOOM_INDEX]);
+		int best = DEFAULT_HELP_TEXT_ZOOM_INDEX;
+		for (int i = 0; i < HELP_TEXT_ZOOMS.length; i++) {
+			if (Math.abs(HELP_TEXT_ZOOMS[i] - zoom) < Math.abs(HELP_TEXT_ZOOMS[best] - zoom))
+				best = i;
+		}
+		return best;
+	}
+	
+	/**
+	 * Uses setTextZoom from SDK 14 on; older devices only support the coarse TextSize steps, so
+	 * the percentage is mapped onto the nearest of those.
+	 */
+	private static void applyHelpTextZoom(int zoom) {
+		WebSettings settings = helpWebView.getSettings();
+		if (Build.VERSION.SDK_INT >= 14)
+			settings.setTextZoom(zoom);
+		else if (zoom < 100)
+			settings.setTextSize(WebSettings.TextSize.SMALLER);
+		else if (zoom == 100)
+			settings.setTextSize(WebSettings.TextSize.NORMAL);
+		else if (zoom < 200)
+			settings.setTextSize(WebSettings.TextSize.LARGER);
+		else
+			settings.setTextSize(WebSettings.TextSize.LARGEST);
+	}
+	
+	/**
+	 * Moves the help text size one level up or down, stores the new percentage and applies it.
+	 * At either end of HELP_TEXT_ZOOMS nothing is stored and a toast says so.
+	 */
+	private void changeHelpTextZoom(int step) {
+		int index = helpTextZoomIndex() + step;
+		if (index < 0 || index >= HELP_TEXT_ZOOMS.length) {
+			Toast.makeText(appContext, "Help text is already at its limit", 0).show();
+			return;
+		}
+		int zoom = HELP_TEXT_ZOOMS[index];
+		prefs.edit().putInt(HELP_TEXT_ZOOM_KEY, zoom).commit();
+		applyHelpTextZoom(zoom);
+		Toast.makeText(appContext, "Help text " + zoom + "%", 0).show();
+		supportInvalidateOptionsMenu();
+	}
+	
 	private void setupActionBar()
 	  {
 	    actionBar = getSupportActionBar();
